The group creation screen gives no diagnostic trail. A TAG is declared but never used. When a launch arrives without members, when a name is rejected, or when the create request fails, nothing reaches logcat. The user sees only a toast, and sometimes not even that. A failed creation cannot be told apart from a validation rejection or a missing member list without a debugger.

Each of these outcomes should leave a concise log entry: the missing "id_list" extra, each kind of name rejection, the outgoing request, and the server's answer. Entries should carry counts and codes rather than the group name or member ids.

Today the activity declares `TAG = "CreateGroupActivity"` and never uses it. In `init` it reads `memberList` from the `"id_list"` extra. If that list is null or empty it hits a bare `return` that does nothing observable, because it is already the last statement of the method. `createGroup` then trims the name and checks it against `Constant.GROUP_NAME_MIN_LENGTH` and `Constant.GROUP_NAME_MAX_LENGTH`. It applies a stricter `GROUP_NAME_EMOJI_MIN_LENGTH` when `AndroidEmoji.isEmoji(name)` is true. It then calls `Api.createGroup`, and `onDataDeal` either opens the chat or stops loading and toasts `message`. None of these branches writes anything to the log.

That matters most in three places. First, the silent early return in `init`: the caller, `SelectCreateGroupActivity`, builds the Intent, and if it ever omits the extra, a null list goes straight into `list2String(memberList)` with no trace of why. Second, the emoji check: its comment already warns that `length()` counts UTF-16 chars, not visible symbols. So a name that looks long enough can still be rejected, and without the measured length in a log that is confusing to investigate. Third, the failure branch in `onDataDeal` shows only `message` to the user and drops `code` and the `isSuccess`/`data` combination entirely. The "success flag with null data" case is then indistinguishable from an ordinary server error.

I will use `android.util.Log` with the existing `TAG`. It is the platform logger and the constant is clearly meant for it. Routing through `ToastManager` is the only other output the file touches, and it is user-facing, so it cannot serve. This needs one new import.

For privacy I will not log the group name or the member ids. The name is user-entered text and the ids identify people. The useful diagnostic facts are the measured name length, the allowed bounds, the member count (or whether the list was null versus empty), the response `code`, `isSuccess`, whether `data` was present, and the server `message`. On success I log the returned `groupId`. It is a server identifier, not personal content, and it ties the log to the conversation that gets opened.

In `init`, the empty-list branch gets a warning that distinguishes null from empty. The existing `return` becomes meaningful because a debug line with the member count follows the `if`. In `createGroup`, each rejection gets a warning before its toast. The length check logs the trimmed length and the `min..max` range. The emoji check logs the length and the emoji minimum. Before `Api.createGroup` I log the trimmed name length and the member count, printing "null" when `memberList` is null so the call itself is unchanged. In `onDataDeal`, success logs the group id before `toGroupChat`. Failure logs `isSuccess`, `code`, whether `data` was null, and `message` before `stopLoading()`. The order of `stopLoading` and the toast stays as it is.

Two examples. Suppose the user types "  a  " with the limits as named constants. Trimming yields "a", length 1, below `GROUP_NAME_MIN_LENGTH`. Today only the limit toast appears. With the change, logcat also shows a warning with length 1 and the allowed range. Suppose instead the server answers `isSuccess` true with null data and a message. Today the user gets that toast and nothing more. Now a warning records `isSuccess=true`, the code, `data null`, and the message, so the odd case is recognisable.

Nothing else changes. The validation conditions, the toast texts, the request parameters, the `bindToLifecycle()` binding, the loading calls and the navigation stay the same. No names used by the generated ButterKnife binders are touched. Log statements run only string concatenation on values already computed, so they cannot throw; `memberList.size()` is guarded by the null check in both places it appears.

A test would launch the activity with no `"id_list"` extra and with an empty list, and assert the distinct warnings. It would then trigger a too-short name and an emoji-only name, and check that each warning carries the measured length. Finally it would stub `Api.createGroup` to return success with null data and verify the failure log includes the code and `data null`, while the toast still shows `message`.

@@ -8,6 +8,7 @@
 package com.sollavio.apple.chat.group;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,8 +62,11 @@
         Intent intent = getIntent();
         memberList = intent.getStringArrayListExtra("id_list");
         if (memberList == null || memberList.size() == 0) {
+            Log.w(TAG, "init: no members in \"id_list\" extra, list is "
+                    + (memberList == null ? "null" : "empty"));
             return;
         }
+        Log.d(TAG, "init: received " + memberList.size() + " members");
     }
 
     @OnClick({R.id.create_group_btn_confirm})
@@ -81,6 +85,8 @@
 
         // 群名称，长度 2~10 个字符
         if (name.length() < Constant.GROUP_NAME_MIN_LENGTH || name.length() > Constant.GROUP_NAME_MAX_LENGTH) {
+            Log.w(TAG, "createGroup: rejected name of length " + name.length() + ", allowed "
+                    + Constant.GROUP_NAME_MIN_LENGTH + ".." + Constant.GROUP_NAME_MAX_LENGTH);
             ToastManager.getInstance().show(getString(R.string.group_name_word_limit_format, Constant.GROUP_NAME_MIN_LENGTH, Constant.GROUP_NAME_MAX_LENGTH));
             return;
         }
@@ -88,6 +94,8 @@
         // When AndroidEmoji.isEmoji reports the name as emoji, the stricter
         // GROUP_NAME_EMOJI_MIN_LENGTH applies; length() counts UTF-16 chars, not visible symbols.
         if (AndroidEmoji.isEmoji(name) && name.length() < Constant.GROUP_NAME_EMOJI_MIN_LENGTH) {
+            Log.w(TAG, "createGroup: rejected emoji name of length " + name.length()
+                    + ", minimum " + Constant.GROUP_NAME_EMOJI_MIN_LENGTH);
             ToastManager.getInstance().show(getString(R.string.group_name_emoji_too_short));
             return;
         }
@@ -99,6 +107,9 @@
         // branch below.
         startLoading();
 
+        // Only the name length and member count are logged, never the name or member ids.
+        Log.d(TAG, "createGroup: sending request, name length " + createGroupName.length()
+                + ", members " + (memberList == null ? "null" : String.valueOf(memberList.size())));
         // bindToLifecycle() ties the request to this activity's lifecycle.
         Api.createGroup(GroupReqBuilder.buildCreateGroupParams(createGroupName, list2String(memberList)), new EntityOb<GroupInfo>(this, bindToLifecycle()) {
             @Override
@@ -106,8 +117,11 @@
                 // A success flag with null data is handled as a failure, so the user sees the
                 // server message instead of a chat with no id.
                 if (isSuccess && data != null) {
+                    Log.d(TAG, "createGroup: created group " + data.groupId);
                     toGroupChat(data.groupId);
                 } else {
+                    Log.w(TAG, "createGroup: failed, isSuccess=" + isSuccess + ", code=" + code
+                            + ", data " + (data == null ? "null" : "present") + ", message=" + message);
                     stopLoading();
                     ToastManager.getInstance().show(message);
                 }
